Clicks on the entry list are sometimes dropped without a trace: when the position is missing, or is not below the number of collected ids, nothing happens and nothing is recorded. Dropped clicks should leave a warning giving the cause and the relevant counts, while handling of clicks stays the same.

The entry list branch collects an external id for each item in adjustedEntries and calls adapter.listener.onEntryClicked only when position is non-null and below externalIds.size. There is no else, so any other click goes straight to the return. To someone looking into a row that does not respond, a row with no position and a row whose position is too high look identical, and neither can be told apart from a click that never reached this listener.

The guard itself is sensible, since it keeps a too-high index away from the listener, so I leave the condition as it stands and only give its failing side something to say. One warning through the platform's Log is enough, with the reason worked out from whether position is null. I prefer that to throwing, which would turn a harmless ignored tap into a crash. The message also carries both the id count and entries.size: the ids come from adjustedEntries, which is probably a shortened form of entries, so a gap between the two numbers points at that step rather than at a stale row. The external ids stay out of the message, because counts are enough to explain the drop.

Take 4 collected ids from 6 entries. Position 3 calls the listener today and still does, with no warning. Position 4 is silently ignored today; it will still be ignored, but the log will say that position 4 is not below the id count, with ids=4 and entries=6. A null position is likewise ignored in both cases, and will now be reported as a view with no position tag. A negative position passes the comparison today and keeps reaching the listener, as changing that would be a change of behaviour rather than of diagnostics.

A test should pin down that the listener is called once and nothing is logged for position 3, and that position 4 and a null position each give exactly one warning with the matching reason and no listener call. The only other thing needed is the Log import. Plain JVM tests that exercise the dropped cases will need Log stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -33,6 +33,7 @@
 import X.TraceLogger
 import X.ViewModelScopes
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -252,9 +253,20 @@
           externalIds.add(deleteInfo.externalId)
         }
         // A position at or past the collected id count is ignored, so the listener gets only
-        // indexes into the list it receives.
+        // indexes into the list it receives. Every ignored click is logged with its cause.
         if (position != null && position.toInt() < externalIds.size) {
           adapter.listener.onEntryClicked(view, externalIds, position.toInt())
+        } else {
+          val reason = if (position == null) {
+            "view has no position tag"
+          } else {
+            "position ${position.toInt()} is not below the id count"
+          }
+          // Only counts are logged, never the external ids themselves.
+          Log.w(
+            "EntryClickListener",
+            "Dropped entry click: $reason (ids=${externalIds.size}, entries=${entries.size})"
+          )
         }
         return
       }
